The password reset and password change tests only show that the new password works. Neither checks that the old password stops working, so a server that accepted both passwords would still pass them. One comment even claims that reaching home proves the change, which it does not. The tests also do not check that the sign-ins after a reset or change send the new password's hash. They do not check that the reset password is stored only as a hash. Both flows should show that the old password is refused by the server and that only the new password's hash is sent and stored.

Two tests cover a password moving from one value to another. resetPasswordFromLoginThenSignIn registers an account with "secret8", resets it to "newpass8", fills the login screen and signs in. changePasswordThenSignInWithIt signs in with "secret9", changes it to "newpass9" on the modify screen, then signs in again on a fresh login screen and once more from the splash. Both tests end at the home screen, and neither ever tries the old password again.

That is the gap. A server that added the new password without dropping the old one would pass both tests. The change test carries a comment saying the old password "would no longer match, so reaching home proves the server took the change". Reaching home with the new password proves that the new one is accepted. It proves nothing about the old one. The reset test has a second weakness: it never checks what the app stores after the reset. The change test does run storedValues() for "newpass9", but the reset flow, which fills the password field from the activity result, has no such check.

The refusal check already exists in signInRefusesEmptyFieldsAndWrongPassword. It clicks login with a wrong password, polls for the screen_login_failed toast, asserts that the login screen is not finishing, and asserts that no activity was started. I want to repeat exactly that in two more places. So I move it into a helper, assertRefused(login, account, password), that calls clickLogin and then runs those three checks. The existing test then uses it for "wrong44". Its meaning stays the same: the same toast, the same two assertions, in the same order. Each check is only moved, none is dropped or loosened. Copying the four lines into each test would also work. But the three call sites should agree on what "refused" means, and a helper keeps them in step.

In the reset test, after the successful sign-in, I assert that the last "user/login" request carries StringUtils.hash("13800000008newpass8"). I also assert that storedValues() does not contain "newpass8". Then I close everything, launch a fresh LoginActivity, and call assertRefused with "secret8". The fresh screen matters. The first login screen has already started ForgetPwdActivity and MainActivity, and I do not want an earlier started-activity intent confusing the getNextStartedActivity check. Under the present lines, a server that kept "secret8" valid passes the test. Under the new lines, that same attempt would open MainActivity, and the test fails at the assertNull or the toast poll.

In the change test, the fresh login screen first gets "secret9" through assertRefused. Then the same screen signs in with "newpass9" through signIn, and I check that the login request's pwd is the hash of "13800000009newpass9". Reusing that screen after a refusal is sound, because the refused attempt starts nothing and leaves the screen open, and that is exactly what assertRefused asserts. The misleading comment is replaced by one that matches what the test now checks. For the final splash start I clear server.requests first, the same way signInStoresWhatTheNextStartReads does. The hash I then read can only come from that automatic login, which shows the splash replays the new password and not a stale one.

One edge case is the toast poll. waitFor compares toast() to screen_login_failed. If that toast were already showing before the click, the poll could pass early. At both new call sites the latest toast differs: after the change it is tips_modifypwd_sucess, and after the reset it is the reset's own message. So the poll can only pass on the new failure. In the existing test the toast before the wrong-password click is tips_login_password_null, so nothing changes there.

No production code or shared helper changes. assertRefused is private to this test class and builds only on clickLogin, waitFor, toast, text and shadowOf, which the class already uses. The request paths and hash inputs follow the pattern the other tests already assert, account followed by password. The new assertions pin that the old password is refused after both flows. They also pin that the sign-in after a reset or change, and the next splash start, send the new hash, and that the reset password never sits in the preference files as plain text.

@@ -137,12 +137,8 @@
         assertEquals(text(R.string.tips_login_password_null), toast());
         // Neither empty-field attempt reached the server.
         assertNull(server.lastRequest("user/login"));
-        clickLogin(login, "13800000004", "wrong44");
-        // The wrong password is refused by the server, so its toast arrives later and is polled.
-        waitFor(() -> text(R.string.screen_login_failed).equals(toast()));
-        assertFalse(login.isFinishing());
-        // On failure the login screen stays open and starts no other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong password is refused by the server; assertRefused polls for its later toast.
+        assertRefused(login, "13800000004", "wrong44");
     }
 
     @Test
@@ -213,6 +209,12 @@
         assertFields(login, "13800000008", "newpass8");
         login.findViewById(R.id.btnlogin).performClick();
         assertHome(next(login, MainActivity.class));
+        // The sign-in sends the new password's hash, and the new password is not stored in plain.
+        assertEquals(StringUtils.hash("13800000008newpass8"), server.lastRequest("user/login").get("pwd"));
+        assertFalse("the password is kept only as its hash", storedValues().contains("newpass8"));
+        closeAll();
+        // The password from before the reset no longer opens the account.
+        assertRefused(launch(LoginActivity.class, new Intent()), "13800000008", "secret8");
     }
 
     @Test
@@ -227,14 +229,17 @@
         // The new password, like the first one, must only be stored as its hash.
         assertFalse("the password is kept only as its hash", storedValues().contains("newpass9"));
         closeAll();
-        // Signing in on the login screen with the new password.
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        // The old password would no longer match, so reaching home proves the server took the
-        // change.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The old password is refused first, which proves the server dropped it.
+        assertRefused(login, "13800000009", "secret9");
+        // Signing in on the same login screen with the new password.
         assertHome(signIn(login, "13800000009", "newpass9"));
+        assertEquals(StringUtils.hash("13800000009newpass9"), server.lastRequest("user/login").get("pwd"));
         closeAll();
         // The next start signs in by itself with the new password it stored.
+        server.requests.clear();
         assertHome(next(launch(SplashActivity.class, new Intent()), MainActivity.class));
+        assertEquals(StringUtils.hash("13800000009newpass9"), server.lastRequest("user/login").get("pwd"));
     }
 
     @Test
@@ -273,6 +278,17 @@
         type(login, R.id.editaccount, account);
         type(login, R.id.editpassword, password);
         tap(login.findViewById(R.id.btnlogin));
+    }
+
+    /**
+     * Signs in with a password the server refuses: polls for the failure toast, then checks that
+     * the login screen stays open and starts no other activity.
+     */
+    private void assertRefused(LoginActivity login, String account, String password) {
+        clickLogin(login, account, password);
+        waitFor(() -> text(R.string.screen_login_failed).equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String value) {
